A download can be started but never paused or cancelled. The status codes for a pause (3) and for a stopped download (4) are already understood by the segment threads and by the listener dispatch, yet nothing outside the class can reach them. Users need to pause a running download and resume it later with `start()` from where each segment stopped. They also need to cancel one, discarding its temp file and stored progress.

Both requests must behave sensibly if they arrive while `start()` is still preparing the segments. Once a download has been discarded, a thread still winding down must not write its progress back.

Today the only way to drive a Downloader is `start()`. Its listeners already know `onPause` (status 3) and `onFinish` (status 4), and `dispatchToListener` calls `reset()` before `onFinish`. The write loop in `DownloadThread` stops as soon as `loadInfo.getStatus() < 3 && running` turns false. So the machinery to stop is half there, but nothing in the class ever sets status 3 or 4 on a running download. I want two public methods, `pause()` and `cancel()`, that build on what exists rather than invent new status codes.

Pausing is not as simple as setting status 3 and notifying. When a thread breaks out of its loop, its `ThreadInfo` is left at status 2, because the loop sets 2 after every write. `startThreads` skips segments at status 2 precisely so that repeated calls do not launch duplicates. So a `start()` after such a pause would relaunch nothing, and the download would sit still. The stopped segments have to end up at 3, the same status `initThreads` gives unfinished segments when resuming from the store. `startThreads` already launches those.

Who sets that 3, and when, matters because of a race with resuming. If the thread marks itself after leaving the loop, outside any lock, `start()` can slip in first. It would see status 2, skip the segment, and then the thread would mark 3 and exit, leaving the segment orphaned. I therefore move the continue-or-stop decision into a synchronized method, `keepWriting`, which the loop asks before each write. Under the Downloader monitor it either allows the write or, on a pause, sets the unfinished segment to 3 and returns false.

`startThreads` is synchronized on the same monitor, so only two orders are possible. If the resume comes first, the segment is still 2 and is skipped. `loadInfo` is back at 2, so the thread's next check lets it carry on. If the pause check comes first, the segment is 3 and a fresh thread is launched for it. A finished segment (5) is never marked 3.

Here is an example. Take a 307200-byte file with three threads, so `block` is 102400 and segment 0 spans 0 to 102399. Suppose it has written 51200 bytes when `pause()` runs. Today no such call exists. After the change, the thread's next check sets the segment to 3 and stops. The `finally` block persists completedSize 51200, and listeners get `onPause`. A later `start()` finds `running` still true, so it goes to `startThreads`, which launches the segment again with `Range: bytes=51200-102399`. The seek is to 51200, so the temp file continues exactly where it left off.

Cancelling raises a different problem. The threads persist their `ThreadInfo` in the loop and again in `finally`. If I just set status 4 and let the dispatch call `reset()`, a thread that is still in its last iteration can write its record back after `deleteThreadInfos`. The same is already true on the failure path: the catch block resets, then `finally` calls `updateThreadInfo` anyway. That contradicts its own comment that a failure makes the next start begin from scratch.

I add a reset counter, `generation`, which `reset()` increments. Each `DownloadThread` captures it when `startThreads` creates the thread. Persistence goes through `persistThreadInfo`, which writes only if the counter still matches. `keepWriting` refuses as soon as it differs. A thread left over from a discarded download thus stops writing bytes and records.

I prefer this to clearing `running` alone, because a new `start()` sets `running` to true again and an old thread would happily continue. I also prefer it to checking `threadInfos.contains`, because that depends on how `ThreadInfo` defines equality.

`cancel()` calls `reset()` itself, sets status 4 and sends message 0, so listeners receive `onFinish` through the existing case 4. That case resets a second time, which only bumps the counter and deletes nothing new. Resetting at once means `running` is false straight away, so a `start()` issued right after a cancel begins a clean download rather than relaunching old segments.

A cancel is refused while `renaming` is set or the status is 5, because at that point the file is complete. Cancelling a download that was never started still clears whatever stored partial data exists, which seems the honest meaning of the call.

The failure path moves into a synchronized `failDownload(launchGeneration)`. It still resets and sends error 6 with message code 4 only once. Now a thread retired by a cancel reports nothing, instead of wiping a new download that started meanwhile. For ordinary failures the listener-visible result is unchanged: the first failing thread resets and reports, and later ones have a stale counter and stay silent, just as they used to find status 6 and stay silent. The one difference is that the stale record is no longer written back in `finally`, and I mend that comment accordingly.

The other gap is the preparation window. `start()` runs `initThreads` on an AsyncTask, and `running` becomes true only in `onPostExecute`. A pause or cancel in that window would be lost, because `onPostExecute` would simply call `startThreads`. Worse, a second `start()` in that window launches a second `initThreads` over the same `threadInfos` list.

I track the window with a `preparing` flag and store a pending request (3 or 4) in `pendingStatus`. The body of `onPostExecute` moves into a synchronized `onPrepared`. A pending cancel resets and reports status 4 whatever the result, since probing may already have created the temp file and saved records. A pending pause sets `running` and status 3, reports `onPause`, and leaves the segments at 0 or 3 for the next `start()`. Otherwise the old logic runs unchanged: error 6 with message code 3 for a size of 0 or less, else `startThreads`, and nothing at all for a failed probe. A `start()` while preparing now only withdraws a pending pause. It never withdraws a pending cancel, and `pause()` likewise does not weaken a pending cancel into a pause.

One more interaction concerns status 4. `updateStatus` returns early while the status is 3 or 4. After a cancel, a new `start()` would therefore prepare with status still 4. A queued cancel message handled then would call `reset()` in the middle of `initThreads`. To avoid that, `start()` moves a cancelled download back to 0 before preparing. The cost is that if `start()` follows a cancel before the main looper runs, listeners see the new state instead of `onFinish`. That matches the existing rule that dispatch follows the status at handling time.

`pause()` accepts only a running download at status 1 or 2, so pausing twice, or pausing a failed or finished one, returns false. Both methods return whether the request was accepted. Existing callers, which only construct, add listeners, set priority, read `getLoadInfo()` and call `start()`, compile and behave as before.

Tests should pin down several things. After a pause, every unfinished segment reads 3 and `start()` relaunches exactly those segments. Resuming before a thread notices the pause must not spawn a duplicate. After a cancel, no thread info for the URL remains in the store, even when a thread finishes its iteration afterwards. A cancel or pause issued before `onPostExecute` must take effect, and a `start()` during preparation must not run `initThreads` twice.

@@ -78,6 +78,23 @@
 	private LoadInfoStore loadInfoStore;
 
 	/**
+	 * Is the preparation started by start still running in the background
+	 */
+	private boolean preparing;
+
+	/**
+	 * Status asked for by pause (3) or cancel (4) while preparing, applied when preparation
+	 * ends; 0 for none
+	 */
+	private int pendingStatus;
+
+	/**
+	 * Counts the resets. A segment thread launched before the latest reset may no longer store
+	 * progress or report errors.
+	 */
+	private int generation;
+
+	/**
 	 * A fileSize of -1 marks the size as not yet probed. Listener callbacks are delivered on the
 	 * main looper.
 	 */
@@ -101,6 +118,54 @@
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Pause the download. Segment threads stop before their next write and keep their progress,
+	 * and a later {@link #start()} resumes them. Listeners receive onPause. A pause asked for
+	 * while start is still preparing is applied once preparation ends.
+	 * 
+	 * @return whether the pause was accepted
+	 */
+	public synchronized boolean pause() {
+		if (renaming) {
+			return false;
+		}
+		if (preparing) {
+			// A pending cancel is not weakened into a pause.
+			if (pendingStatus == 0) {
+				pendingStatus = 3;
+			}
+			return pendingStatus == 3;
+		}
+		if (!running
+				|| (loadInfo.getStatus() != 1 && loadInfo.getStatus() != 2)) {
+			return false;
+		}
+		loadInfo.setStatus(3);
+		handler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Cancel the download. The segment threads stop, the stored records and the temp file are
+	 * deleted and listeners receive onFinish. A download that is complete, or whose file is
+	 * being moved into place, cannot be cancelled. A later start begins from scratch.
+	 * 
+	 * @return whether the cancel was accepted
+	 */
+	public synchronized boolean cancel() {
+		if (renaming || loadInfo.getStatus() == 5) {
+			return false;
+		}
+		if (preparing) {
+			pendingStatus = 4;
+			return true;
+		}
+		reset();
+		loadInfo.setStatus(4);
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 
 	/**
@@ -319,9 +384,11 @@
 	}
 
 	/**
-	 * reset states: clears the thread infos, the stored records and the temp file
+	 * reset states: clears the thread infos, the stored records and the temp file, and retires
+	 * the segment threads launched so far
 	 */
 	private synchronized void reset() {
+		generation++;
 		threadInfos.clear();
 		loadInfoStore.deleteLoadInfo(loadInfo);
 		infoStore.deleteThreadInfos(loadInfo.getUrl());
@@ -348,7 +415,20 @@
 			loadInfo.setFileSize((int) file.length());
 			loadInfo.setCompleteSize(loadInfo.getFileSize());
 			notifyListeners();
+		} else if (preparing) {
+			// The segments are still being prepared. A repeated start only withdraws a pending
+			// pause, so no second preparation runs over the same segment list.
+			if (pendingStatus == 3) {
+				pendingStatus = 0;
+			}
 		} else if (!running) {
+			// A cancelled download starts again from the ready state, so that a cancel message
+			// still queued is not handled as a second reset during the new preparation.
+			if (loadInfo.getStatus() == 4) {
+				loadInfo.setStatus(0);
+			}
+			preparing = true;
+			pendingStatus = 0;
 			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
@@ -358,23 +438,48 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					if (result) {
-						// A size of 0 or less is reported as error 6. Message code 3 is passed on
-						// as the errorCode.
-						if (loadInfo.getFileSize() <= 0) {
-							loadInfo.setStatus(6);
-							handler.sendEmptyMessage(3);
-						} else {
-							// running is set before the threads start, because DownloadThread
-							// writes only while running is true.
-							running = true;
-							startThreads();
-						}
-					}
+					onPrepared(result);
 				}
 			}.execute();
 		} else {
 			startThreads();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the preparation started by {@link #start()} ends. A cancel
+	 * asked for meanwhile discards everything; a pause asked for meanwhile leaves the segments
+	 * ready for the next start.
+	 */
+	private synchronized void onPrepared(boolean result) {
+		preparing = false;
+		int pending = pendingStatus;
+		pendingStatus = 0;
+		if (pending == 4) {
+			reset();
+			loadInfo.setStatus(4);
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (!result) {
+			return;
+		}
+		// A size of 0 or less is reported as error 6. Message code 3 is passed on as the
+		// errorCode.
+		if (loadInfo.getFileSize() <= 0) {
+			loadInfo.setStatus(6);
+			handler.sendEmptyMessage(3);
+		} else {
+			// running is set before the threads start, because DownloadThread writes only while
+			// running is true. A pending pause keeps it set too, so the next start goes straight
+			// to startThreads.
+			running = true;
+			if (pending == 3) {
+				loadInfo.setStatus(3);
+				handler.sendEmptyMessage(0);
+			} else {
+				startThreads();
+			}
 		}
 	}
 
@@ -472,6 +577,48 @@
 			}
 		} else {
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Asked by a segment thread before each write. Writing goes on while the download is at
+	 * status 2 or below, running is set and no reset has run since the thread was launched.
+	 * When a pause stops it, an unfinished segment is marked paused (3) so that startThreads
+	 * launches it again on the next start.
+	 */
+	private synchronized boolean keepWriting(ThreadInfo info, int threadGeneration) {
+		if (threadGeneration == generation && running && loadInfo.getStatus() < 3) {
+			return true;
+		}
+		if (threadGeneration == generation && loadInfo.getStatus() == 3
+				&& info.getStatus() != 5) {
+			info.setStatus(3);
+		}
+		return false;
+	}
+
+	/**
+	 * Persist a segment's progress unless the download was reset since its thread was
+	 * launched, so a stopped thread cannot write back records that reset deleted.
+	 */
+	private synchronized void persistThreadInfo(ThreadInfo info, int threadGeneration) {
+		if (threadGeneration == generation) {
+			infoStore.updateThreadInfo(info);
+		}
+	}
+
+	/**
+	 * Handle a failed segment thread: reset and report error 6 with message code 4, once.
+	 * A thread launched before the latest reset reports nothing.
+	 */
+	private synchronized void failDownload(int threadGeneration) {
+		if (threadGeneration != generation) {
+			return;
+		}
+		reset();
+		if (loadInfo.getStatus() != 6) {
+			loadInfo.setStatus(6);
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -550,8 +697,14 @@
 		 */
 		private ThreadInfo threadInfo;
 
+		/**
+		 * The reset count when the thread was launched
+		 */
+		private final int launchGeneration;
+
 		public DownloadThread(ThreadInfo threadInfo) {
 			this.threadInfo = threadInfo;
+			this.launchGeneration = generation;
 		}
 
 		@Override
@@ -585,9 +738,9 @@
 				int length = -1;
 				while ((length = is.read(buffer)) != -1) {
 
-					// Writing stops once the download reaches pause or a later state, or once
-					// reset clears running.
-					if (loadInfo.getStatus() < 3 && running) {
+					// Writing stops once the download reaches pause or a later state, once reset
+					// clears running, or once the thread belongs to a download already reset.
+					if (keepWriting(threadInfo, launchGeneration)) {
 						randomAccessFile.write(buffer, 0, length);
 						threadInfo.setCompletedSize(threadInfo
 								.getCompletedSize() + length);
@@ -601,7 +754,7 @@
 						threadInfo.setStatus(5);
 					}
 					
-					infoStore.updateThreadInfo(threadInfo);
+					persistThreadInfo(threadInfo, launchGeneration);
 					if (loadInfo.getStatus() == 2) {
 						updateStatus();
 					}
@@ -612,17 +765,15 @@
 				DownloadLogger.log(e.getLocalizedMessage());
 				e.printStackTrace();
 				// Any failure clears the stored records and the temp file, so a later start begins
-				// from scratch. Error 6 is sent only once, with message code 4.
-				reset();
-				if (loadInfo.getStatus() != 6) {
-					loadInfo.setStatus(6);
-					handler.sendEmptyMessage(4);
-				}
+				// from scratch. Error 6 is sent only once, with message code 4. A thread retired by
+				// a cancel or an earlier reset reports nothing.
+				failDownload(launchGeneration);
 			} finally {
 
-				// Progress is persisted even after a break or failure, so a resume can continue
-				// from completedSize.
-				infoStore.updateThreadInfo(threadInfo);
+				// Progress is persisted after a break, so a resume can continue from
+				// completedSize. After a failure or a cancel, reset has deleted the records and
+				// nothing is written back.
+				persistThreadInfo(threadInfo, launchGeneration);
 				try {
 					if (is != null) {
 						is.close();
